When a still capture fails or is aborted in the camera, the coroutine waiting for the photo never finishes and isTaking stays set, so later shots can be blocked. Any capture that ends without a photo should end that coroutine with a RuntimeException, be logged, release images nobody will receive, stop the reader's listener and allow the next shot. This includes the existing timeout.

The failure messages should also help diagnosis. Camera errors should state the cause beside the code, session failures how many target surfaces there were and how many were invalid, and timeouts the frame. Existing message beginnings should stay.

TakePhotoCallback finishes its continuation in one place only, onCaptureCompleted. That method resumes with a CombinedCaptureResult, or with a RuntimeException when the queue stays empty for five seconds. Camera2 does not call onCaptureCompleted for every request, though. A capture that goes wrong is reported through onCaptureFailed, and a request dropped before any result exists is reported through onCaptureSequenceAborted. The base class implementations of both do nothing, so in those cases the coroutine stays suspended for good. The line that sets isTaking to false also sits in onCaptureCompleted, so the flag keeps its value.

The five second timeout does not help here, because the poll only starts once onCaptureCompleted is running. Suppose frame 12 is flushed by the camera. Today nothing reaches cont, and isTaking remains true if it was set for the shot. With the new override the continuation ends with "Image capture failed at frame 12: capture was aborted" and isTaking is false. For REASON_ERROR the text ends in "camera error" instead, and a reason code I do not know is printed as a number.

I want all three unsuccessful endings to share one private function, because each needs the same steps: log, stop the listener, empty the queue, clear isTaking, resume with the exception. The alternative is to repeat the isTaking line and the resumeWithException call in each override, and that is how one of them ends up forgotten. The timeout currently resumes with its exception without clearing the listener, which only the success path does. Routing it through the shared function closes that gap too.

The queue needs attention because a failed capture can still have delivered an image; camera2 allows that case explicitly. An Image sitting in imageQueue holds one of the reader's buffers until it is closed, and after a failure nobody is left to close it. Leaving it there could make a later acquire hit the reader's limit. So the listener is cleared first and then every queued Image is polled and closed. A listener call already running on another thread could still add one afterwards. That window is small, and I accept it rather than add locking around a queue this class does not own.

Order matters in that function. isTaking is cleared after the cleanup and before the continuation is resumed. If it were cleared earlier, a new shot could install its own listener and then lose it to the cleanup of the old one. If it were cleared after resuming, a caller that retries immediately could still find the flag set. For the same reason, onCaptureCompleted now checks for a null image before it touches isTaking. The success path still clears the flag before clearing the listener and resuming, as it does today.

Resuming twice would be a new fault, since cont is a plain Continuation with no isActive check available. For a single request, camera2 reports either a completion or a failure, and the sequence abort only comes when neither has been returned, so exactly one path runs. This relies on the callback being passed to a single still capture, which is almost certainly so because one continuation can only take one photo, but it is worth confirming where the capture is submitted. A finished flag would only hide a misuse that already breaks onCaptureCompleted today.

The other two failures do end their coroutines, but their texts say little. With camera "0" and error 1, onError produces "Camera 0 error: (1)", and the reader has to look the number up. The new text is "Camera 0 error: (1) camera is already in use". The five codes camera2 defines each get a short cause, and any other value, such as 9, gives "unknown cause" with the number still in front. I keep the code in the message because it is the precise part, and any existing search for the old beginning still matches.

onConfigureFailed reports only the camera id, although targets is available to the class. A surface released between the request and the configuration is a common reason for this failure, so I count the surfaces whose isValid is false. With two targets of which one has been released, the message becomes "Camera 0 session configuration failed (2 targets, 1 invalid)" instead of stopping after "failed". The count is taken when the callback runs, so it describes the surfaces at that moment and is a hint rather than proof.

The timeout text keeps its beginning, "Image capture timed out", and adds the five second wait and the frame number from the result. Every exception remains a RuntimeException, so a caller that already handles the timeout handles the new failures in the same way. What such a caller does notice is that a call which used to hang now throws.

Tests should drive TakePhotoCallback directly with a mocked module and reader. For onCaptureFailed and onCaptureSequenceAborted they should check that the continuation fails once, isTaking is false, the listener is cleared and a queued Image is closed. A timeout should give the same state, and a normal completion should still hand over its Image unclosed. For onError, one known code and one unknown code are enough.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CaptureFailure
 import android.hardware.camera2.CaptureRequest
 import android.hardware.camera2.TotalCaptureResult
 import android.media.Image
@@ -72,8 +73,18 @@
         if (cont.isActive) cont.resumeWithException(RuntimeException("Camera $cameraId has been disconnected"))
     }
 
+    // The number alone says little in a log, so the known codes get a short cause.
+    private fun describeError(error: Int): String = when (error) {
+        ERROR_CAMERA_IN_USE -> "camera is already in use"
+        ERROR_MAX_CAMERAS_IN_USE -> "too many cameras are open"
+        ERROR_CAMERA_DISABLED -> "camera is disabled by device policy"
+        ERROR_CAMERA_DEVICE -> "camera device failed"
+        ERROR_CAMERA_SERVICE -> "camera service failed"
+        else -> "unknown cause"
+    }
+
     override fun onError(device: CameraDevice, error: Int) {
-        val exc = RuntimeException("Camera $cameraId error: ($error)")
+        val exc = RuntimeException("Camera $cameraId error: ($error) ${describeError(error)}")
         Log.e(CameraModule.TAG, exc.message, exc)
         device.close()
         if (cont.isActive) cont.resumeWithException(exc)
@@ -93,14 +104,19 @@
     override fun onConfigured(session: CameraCaptureSession) = cont.resume(session)
 
     override fun onConfigureFailed(session: CameraCaptureSession) {
-        val exc = RuntimeException("Camera ${device.id} session configuration failed")
+        // A target whose Surface has been released is a common cause, so those are counted.
+        val invalidCount = targets.count { !it.isValid }
+        val exc = RuntimeException(
+            "Camera ${device.id} session configuration failed (${targets.size} targets, $invalidCount invalid)"
+        )
         Log.e(CameraModule.TAG, exc.message, exc)
         cont.resumeWithException(exc)
     }
 }
 
 /**
- * 拍照回调：曝光开始时报告时间戳（纳秒），完成时取出对应的图像交给协程，并允许下一次拍照
+ * 拍照回调：曝光开始时报告时间戳（纳秒），完成时取出对应的图像交给协程；
+ * 超时、拍摄失败或被中止时以异常结束协程。无论成功与否都允许下一次拍照
  */
 class TakePhotoCallback(
     private val cont: Continuation<CameraModule.Companion.CombinedCaptureResult>,
@@ -118,16 +134,47 @@
 
     override fun onCaptureCompleted(session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult) {
         // Waits up to five seconds on this callback's thread for the next image in the queue;
-        // isTaking is cleared on both outcomes, so a timeout does not block a later shot.
+        // isTaking is cleared on both outcomes, by failCapture for a timeout, so a timeout does not
+        // block a later shot.
         val image = imageQueue.poll(5, TimeUnit.SECONDS)
-        cameraModule.isTaking = false
         if (image == null) {
-            cont.resumeWithException(RuntimeException("Image capture timed out"))
+            failCapture("Image capture timed out: no image within 5 s for frame ${result.frameNumber}")
             return
         }
+        cameraModule.isTaking = false
         // Clears the reader's listener before handing on the Image, which is not closed here;
         // rotation is read now, so a value set after this callback was built is used.
         cameraModule.imageReader.setOnImageAvailableListener(null, null)
         cont.resume(CameraModule.Companion.CombinedCaptureResult(image, result, image.format, rotation.element))
     }
+
+    override fun onCaptureFailed(session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure) {
+        // A failed capture gets no onCaptureCompleted, so the continuation is finished here.
+        val reason = when (failure.reason) {
+            CaptureFailure.REASON_ERROR -> "camera error"
+            CaptureFailure.REASON_FLUSHED -> "capture was aborted"
+            else -> "unknown reason ${failure.reason}"
+        }
+        failCapture("Image capture failed at frame ${failure.frameNumber}: $reason")
+    }
+
+    override fun onCaptureSequenceAborted(session: CameraCaptureSession, sequenceId: Int) {
+        // Called when the request is dropped before any result or failure was reported for it.
+        failCapture("Image capture was aborted before any result")
+    }
+
+    private fun failCapture(message: String) {
+        val exc = RuntimeException(message)
+        Log.e(CameraModule.TAG, message, exc)
+        // The listener goes first so that new images stop arriving; images already queued have no
+        // receiver any more and are closed to give their buffers back to the reader.
+        cameraModule.imageReader.setOnImageAvailableListener(null, null)
+        while (true) {
+            val unused = imageQueue.poll() ?: break
+            unused.close()
+        }
+        // Cleared before resuming, so the caller can take the next shot at once.
+        cameraModule.isTaking = false
+        cont.resumeWithException(exc)
+    }
 }
